The grid screen handles failures poorly. An exception while loading the list is not caught, so the user gets neither a message nor a way to try again. When an episode is marked watched without a server address, the card disappears and nothing is said. When the server refuses the mark, the card returns at the end of the list.

A failed load with nothing on screen should show an error and offer a retry, in calendar mode too. A failed refresh should keep the cards and say so. A failed episode mark should always be reported and put the card back where it was, without duplicating it.

There are two failure paths here, and both leave the user with a wrong picture. The first is the load effect. It calls `load(fromCache = true)` through `HttpClient.cacheOnly` when `items` is empty, and then always calls `load(fromCache = false)`. Neither call is guarded, so an exception from either leaves the `LaunchedEffect` uncaught, which in Compose normally brings the app down. The cache pass makes this worse, because an exception there also prevents the network pass from running.

The second path is `markEpisodeQuickWatch`. It removes the card optimistically and then reads the base URL with `?: return@launch`. If there is no base URL, the coroutine ends with the card already gone, no request sent and no toast. The comment above the removal promises that the card is added back on error, and this case breaks that promise. When `markWatched` returns false, the card does come back, but through `items + item`, so it lands at the end.

Take `items` as A, B, C, with the user marking B. Under the present lines, a missing base URL leaves A, C and shows nothing. A false result from the server gives A, C, B and the toast. Under the new lines both cases give A, B, C together with "Bölüm işaretlenemedi.", because a null base URL simply makes `ok` false and follows the same branch as a refused request.

To restore the place, I record the index of the first entry with the same `traktId` and `type` before filtering. The list can change while the request runs, so the index is capped at the current size. A reload may also have brought the card back in the meantime. Adding it again would put two entries for the same show in the list, and probably two equal keys in the grid, so I insert only when no matching entry is present. If the card was already absent before the mark, the index is -1 and nothing is inserted, but the toast still appears.

For the load, the two passes deserve different treatment. The cache pass is only a head start, so its failure is swallowed and the network pass decides the outcome. A network failure needs a visible result, and which one depends on whether there are cards. If `items` is empty, `loadFailed` is set and the screen shows "Liste yüklenemedi." with a "Tekrar dene" button. If cards are there, from the cache or an earlier load, they stay and a toast says "Liste yenilenemedi.". Replacing usable cards with a full error state would be a step backwards.

Cancellation needs care, because catching `Exception` in a coroutine also catches `CancellationException`. The effect is cancelled whenever its key changes or the screen goes away, and that must not look like a failed load. I call `ensureActive()` first in each catch block, which rethrows if the effect itself is cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside the load is a subclass of it. Rethrowing that one would end the effect quietly and could leave the loading state on screen for good.

Retry works through a counter used as a second key of the effect, next to `version`. Bumping `Selection.version` from here would be the obvious alternative, but it is shared state and would probably make other screens reload as well. A rerun that follows a failure clears `loadFailed` and sets `loading` again if there are no cards, so the button gives way to "Yükleniyor..." and cannot be tapped twice. The same reset applies when a version change causes the rerun.

In the `when`, the error branch goes after `loading` and before `showCalendarMode`. Otherwise a failed load in month mode would show an empty calendar, which reads as a month without entries. The branch also tests `items.isEmpty()`, because an episode mark that fails late can put a card back after the load has failed, and that card should be visible. The comment on the branch order and the header comment about the effect's key both need to follow.

Two things still have to be checked outside this code. A supplier that swallows its own network error and returns an empty list will still end in the ordinary empty state, since no exception reaches the effect. `HttpClient.cacheOnly` also has to leave its cache mode when its block throws, because the network pass now runs after such an exception; it probably does.

Tests should pin down the outcomes and not the wording alone. A load that throws with no cards must show the retry button, and a tap followed by a successful load must show the grid. A load that throws with cards present must keep them. For the episode mark, I would cover a missing base URL, a false result for a middle card, and a reload that returns the card before the failure arrives, which must leave exactly one copy.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen of poster cards that the caller supplies through fetchItems, and lets the user
- * narrow, sort and act on them. A LaunchedEffect keyed on Selection.version loads the list, first
- * from cache and then from the network, and can annotate it with watched ids and pass it through
+ * narrow, sort and act on them. A LaunchedEffect keyed on Selection.version and retries loads the
+ * list, from cache and then network, and can annotate it with watched ids and pass it through
  * postEnrich before storing it in items. The visible list is derived from items by an anime
  * toggle, a type segment, the GridFilters state and the chosen SortOption comparator, and it feeds
  * a lazy grid or the month calendar. Nullable state fields (pendingRemoval, selectedItem,
@@ -83,6 +83,7 @@
 import com.rentavel.mobile.webapp.ServerPrefs
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.time.Instant
 import java.util.Locale
@@ -200,16 +201,23 @@
     fun markEpisodeQuickWatch(item: PosterCardData, watchedAt: String?, unknownDate: Boolean) {
         val season = item.nextEpisodeSeason ?: return
         val number = item.nextEpisodeNumber ?: return
-        // İyimser güncelleme: kart hemen listeden çıkar, hata olursa geri eklenir.
-        items = items.filterNot { it.traktId == item.traktId && it.type == item.type }
+        // İyimser güncelleme: kart hemen listeden çıkar, hata olursa eski yerine geri eklenir.
+        val isSameCard = { card: PosterCardData -> card.traktId == item.traktId && card.type == item.type }
+        val position = items.indexOfFirst(isSameCard)
+        items = items.filterNot(isSameCard)
         scope.launch {
-            val base = ServerPrefs.getBaseUrl(context) ?: return@launch
-            val ok = EpisodeActionClient.markWatched(base, item.traktId, season, number, watchedAt, unknownDate)
+            // A missing base URL counts as a failure, so the card comes back in that case too.
+            val base = ServerPrefs.getBaseUrl(context)
+            val ok = base != null &&
+                EpisodeActionClient.markWatched(base, item.traktId, season, number, watchedAt, unknownDate)
             if (!ok) {
-                // On failure the card is appended at the end of items. It goes back to its place
-                // only when the active comparator re-sorts visible, so under the default sort it
-                // shows up last.
-                items = items + item
+                // The list may have been reloaded since the card was taken out, so the card is
+                // inserted only when it is still missing, and its old index is capped at the size.
+                if (position >= 0 && items.none(isSameCard)) {
+                    val restored = items.toMutableList()
+                    restored.add(position.coerceAtMost(restored.size), item)
+                    items = restored
+                }
                 I18n.showToast(context, "Bölüm işaretlenemedi.")
             }
         }
@@ -218,7 +226,15 @@
     // The effect below is keyed on this value, so each new value of Selection.version reruns the
     // whole load.
     val version = Selection.version
-    LaunchedEffect(version) {
+    // loadFailed is set only when a load fails with nothing on screen. The retry button raises
+    // retryCount, which reruns the effect without touching the shared Selection.version.
+    var loadFailed by remember { mutableStateOf(false) }
+    var retryCount by remember { mutableStateOf(0) }
+    LaunchedEffect(version, retryCount) {
+        if (loadFailed) {
+            loadFailed = false
+            loading = items.isEmpty()
+        }
         val baseUrl = ServerPrefs.getBaseUrl(context)
 
         // The load uses coroutineScope so that the watched-ids request runs alongside fetchItems
@@ -261,11 +277,28 @@
         if (items.isEmpty()) {
             // The cache pass runs only while items is empty, so reruns triggered by a version
             // change go straight to the network.
-            HttpClient.cacheOnly { load(fromCache = true) }
+            try {
+                HttpClient.cacheOnly { load(fromCache = true) }
+            } catch (e: Exception) {
+                // ensureActive rethrows when the effect itself was cancelled. Any other failure of
+                // the cache pass is ignored, because the network pass decides the outcome.
+                ensureActive()
+            }
         }
         // The network pass always runs. After a cache hit, items is no longer empty, so the step
         // above skips the early assignment and the cached cards stay until the final list arrives.
-        load(fromCache = false)
+        try {
+            load(fromCache = false)
+        } catch (e: Exception) {
+            ensureActive()
+            loading = false
+            // Cards that are already on screen stay there, and only a toast reports the failure.
+            if (items.isEmpty()) {
+                loadFailed = true
+            } else {
+                I18n.showToast(context, "Liste yenilenemedi.")
+            }
+        }
     }
 
     // The anime toggle is read here so that it acts as a key of the derived list below.
@@ -439,10 +472,18 @@
         }
 
         when {
-            // The order of these branches matters: loading comes first, and calendar mode comes
-            // before the empty checks, so the calendar is shown even when visible is empty.
+            // The order of these branches matters: loading comes first, then a failed load, and
+            // calendar mode comes before the empty checks, so the calendar is shown even when
+            // visible is empty.
             loading -> Box(Modifier.padding(16.dp)) {
                 EmptyState("Yükleniyor...")
+            }
+            loadFailed && items.isEmpty() -> Column(
+                modifier = Modifier.padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                EmptyState("Liste yüklenemedi.")
+                OutlineActionButton(label = "Tekrar dene", onClick = { retryCount++ })
             }
             showCalendarMode -> CalendarMonthView(visible, onItemClick)
             visible.isEmpty() && filters.activeCount > 0 -> Column(
